The idol test walks one fixed path: the idol slides in, the no-moves panel slides it out and back while it is still asleep, then two lines of four wake it and blast it. Nothing checks that an idol which is already awake keeps its charge when a no-moves panel slides it out and back. Add that case, sharing the level-3 start-up so both tests begin from the same settled idol.

The single test starts the phone, reaches the main menu, sets `levelCount` to 3, plays level index 2 and checks the idol setup: `openSlotCount` is 1, `totemImages` and `totemBaseImages` are non-null, and `slotEnd` is positive. It then waits for the idol's panel (`gameState == 10`), dismisses it with key 53 and waits for `slotShift` to reach 0. After that it runs the no-moves slide with `pendingBonus` still at 0, and only then wakes the idol and blasts it. So the slide-out-and-back under the no-moves panel is only ever exercised while the idol is asleep. If the reshuffle dropped or reset the idol's charge, no test would notice.

A second test needs the same opening, roughly a dozen lines. Copying them would give two setups that can drift apart, so I move that opening into a static helper next to `lineOfFour`. The helper keeps the same assertions and waits in the same order, and the existing test calls it as its first line. Its behaviour and checks stay exactly as they are. I keep the no-moves sequence written out in each test rather than extracting it too. The new test needs `pendingBonus` assertions in the middle of that sequence, so a helper would hide the point of the case.

The new test first wakes the idol with one `lineOfFour()` and waits until `pendingBonus == 1`. It then settles the board and installs `BoardRulesTest.noMoves()`. It waits for the panel (`gameState == 10` with `chainFlag` true) and waits for `slotShift == slotEnd` and `hudSlide == labelOffset`. At that point it asserts that `pendingBonus` is still 1. After key 53 it waits for both shifts to return to 0 and asserts `pendingBonus == 1` again. Finally a second `lineOfFour()` must still produce the flight, with `hudDx` or `hudDy` non-zero, followed by the blast, with `pendingBonus` back to 0 and both deltas 0.

Take the state right after the first line of four: `pendingBonus` is 1. Today no test looks at it once the no-moves board goes in. With the new case, the value 1 is checked both while the idol sits at `slotEnd` and after it is back at `slotShift` 0. The blast wait then shows the charge still works, rather than merely existing.

One edge is that the reshuffle after the no-moves panel replaces the board. `lineOfFour` already calls `Phone.waitSettled()` and sets its own board from `PlayLevelTest.pairs()`, so it works the same after a reshuffle. I leave out the credits comparison in the new test. The original test already pins that the blast pays, and this case is about keeping the charge.

@@ -20,9 +20,8 @@
         Phone.press(56);
     }
 
-    /** Level 3's idol slides in, out under a panel and back, wakes after a line of four and blasts after the next. */
-    @Test
-    public void theIdolSlidesWakesAndBlasts() throws Exception {
+    /** Starts level 3 and waits until its idol has slid in past its dismissed panel. */
+    static void idolIn() throws Exception {
         Phone.start();
         Phone.toMainMenu();
         Phone.waitFor("the main menu", () -> Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling")));
@@ -37,6 +36,12 @@
         Thread.sleep(3100);
         Phone.press(53);
         Phone.waitFor("the idol in", () -> get("slotShift") == 0);
+    }
+
+    /** Level 3's idol slides in, out under a panel and back, wakes after a line of four and blasts after the next. */
+    @Test
+    public void theIdolSlidesWakesAndBlasts() throws Exception {
+        idolIn();
 
         // no move left: under its panel the idol and the HUD slide out, then back in
         Phone.waitSettled();
@@ -55,4 +60,25 @@
         Phone.waitFor("the blast", () -> get("pendingBonus") == 0 && get("hudDx") == 0 && get("hudDy") == 0);
         assertTrue(get("credits") >= credits + 40 + 50);
     }
+
+    /** An awake idol keeps its charge while the no-moves panel slides it out and back, then still blasts. */
+    @Test
+    public void theAwakeIdolKeepsItsChargeAcrossNoMoves() throws Exception {
+        idolIn();
+        lineOfFour();
+        Phone.waitFor("the idol awake", () -> get("pendingBonus") == 1);
+
+        Phone.waitSettled();
+        Phone.setBoard(BoardRulesTest.noMoves());
+        Phone.waitFor("the no-moves panel", () -> GameCanvas.gameState == 10 && (Boolean) Phone.field(GameCanvas.class, "chainFlag"));
+        Phone.waitFor("the idol and the HUD out", () -> get("slotShift") == get("slotEnd") && get("hudSlide") == get("labelOffset"));
+        assertEquals(1, get("pendingBonus"));
+        Phone.press(53);
+        Phone.waitFor("the idol and the HUD in", () -> get("slotShift") == 0 && get("hudSlide") == 0);
+        assertEquals(1, get("pendingBonus"));
+
+        lineOfFour();
+        Phone.waitFor("the flight", () -> get("hudDx") != 0 || get("hudDy") != 0);
+        Phone.waitFor("the blast", () -> get("pendingBonus") == 0 && get("hudDx") == 0 && get("hudDy") == 0);
+    }
 }
